The change-password form silently strips spaces from the start and end of a new password, so what is submitted can differ from what the user typed, and the user is never told. A new password with surrounding whitespace should be refused with a clear message, and a confirmation that differs only by such whitespace should count as a mismatch. The old password field should keep its current behaviour.

onSubmitClick trims all three inputs before any check runs, and the trimmed values go to mViewModel.changePwd. For the new password that means the form quietly rewrites the user's choice. If both fields hold " abc123" with a leading space, new and again both become "abc123", every check passes, and the shorter value is submitted. The user believes the space is part of the password. Whether that locks them out later depends on how the login screen treats spaces, which I still have to check, but the form should not depend on that.

The same trimming weakens the confirmation. With "abc123" in one field and "abc123 " in the other, the two entries differ, yet the comparison sees equal strings and sends the request. Catching a slip like that is the reason for asking twice. So I read new and again exactly as typed and let new != again compare the raw text; this pair then gets the existing "密码不一致" toast and nothing is sent.

Raw values alone would let " abc123" in both fields through with its space. I could send it like that, but if login trims its input, which is possible, the user could never sign in with it. Refusing such a password is safe in either case, so a new password that differs from its own trimmed form gets "新密码首尾不能有空格". Only the ends matter; a space in the middle, as in "abc 123", is accepted as it is now. The old password stays trimmed on purpose: this form has been submitting trimmed new passwords, so someone who typed a padded one earlier can still enter it the same way and match what was submitted.

I want every input that is refused today to keep its toast, and that decides the order. The whitespace check goes last, after the mismatch check, and the minimum length is measured on the trimmed text. Otherwise " abc12" would count as 6 characters and pass the length check; measured trimmed it is still 5 and still gets "请至少输入6位". The blank checks give the same answer for raw and trimmed text, and two entries that differ after trimming also differ before it. The only inputs whose outcome changes are those that would be submitted today with whitespace around the new password or its confirmation. The opening comment and the one above onSubmitClick both describe trimming of the new password, so they need to say what now happens.

AccountTest opens this screen as ResetPwdFra, and neither the class nor its way of being opened changes. If that test submits a padded new password it would now meet a toast, so that is worth checking. New cases should pin " abc123" twice as refused with the new message, "abc123" against "abc123 " as a mismatch, " abc12" twice as too short, and plain "abc123" twice as still sent, with a padded old password still passed on trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-password form. The three trimmed inputs are validated locally, and the request is
+ * Shows a change-password form. The old password is trimmed, while the new one and its confirmation
+ * are taken as typed. The inputs are validated locally, and the request is
  * sent through RequestLoginRegisterViewModel only when every check passes. The outcome comes back
  * asynchronously on pwdResult: success shows a toast and leaves the screen, and failure shows the
  * server's error message.
@@ -44,23 +45,30 @@
     /**
      * The checks run in order and stop at the first failure, each with its own toast. For example,
      * a new password of "abc12" has length 5 and gets the minimum-length toast even when the
-     * confirmation matches. Trimming means surrounding spaces are not counted. The old password
-     * only has to be non-blank.
+     * confirmation matches. The old password is trimmed and only has to be non-blank.
+     *
+     * The new password and its confirmation are compared exactly as typed, so a stray space in one
+     * of them is a mismatch. Surrounding whitespace does not count towards the minimum length, and
+     * a new password that has any is refused instead of being shortened without notice. The new
+     * password that is sent is therefore always the one the user typed.
      */
     private fun onSubmitClick(ignored: View?) {
         val old = mViewBind.pwdInput.text.toString().trim()
-        val new = mViewBind.newPwdInput.text.toString().trim()
-        val again = mViewBind.confirmPwdInput.text.toString().trim()
+        val new = mViewBind.newPwdInput.text.toString()
+        val again = mViewBind.confirmPwdInput.text.toString()
+        val trimmedNew = new.trim()
         if (old.isBlank()) {
             ToastUtils.showShort("请输入原密码")
         } else if (new.isBlank()) {
             ToastUtils.showShort("请输入新密码")
-        } else if (new.length < 6) {
+        } else if (trimmedNew.length < 6) {
             ToastUtils.showShort("请至少输入6位")
         } else if (again.isBlank()) {
             ToastUtils.showShort("请再次输入新密码")
         } else if (new != again) {
             ToastUtils.showShort("密码不一致")
+        } else if (new != trimmedNew) {
+            ToastUtils.showShort("新密码首尾不能有空格")
         } else {
             mViewModel.changePwd(old, new, again)
         }
